Let ONAWatchPointVideo callers build and read the subtitles without handling the raw list. Today `subTitles` starts out null, so code that wants to add one line must first create the list, and code that wants to show the lines must cope with a null list and blank entries itself. We want to append subtitles one at a time, in a chain if desired, and to get them all as one text with a separator of the caller's choosing. Null or empty subtitles should be ignored in both cases. The public fields, constructors and encoded format must stay as they are.

The class is a plain carrier: `poster`, `subTitles` and `markLabel` are public and all begin as null. For the poster and the label that is harmless, because a caller simply assigns a value. The subtitles are different, since they are a collection that somebody has to fill and later walk through, and the class offers no help with either job.

On the filling side, `new ONAWatchPointVideo(poster)` leaves `subTitles` null, so calling `video.subTitles.add("Goal")` straight afterwards throws a NullPointerException. The caller has to create an ArrayList first, or build one beforehand and pass it to the constructor. On the reading side, the same null appears whenever the list was never set, and probably also when the stream carries no tag 1, because `readFrom` asks for it with the required flag set to false. I still have to confirm that last point against the library.

I considered making `subTitles` start as an empty list, which would cure the null with one word. The comment above `writeTo` speaks against it: null fields are skipped, and a default-constructed object writes nothing at all. An empty list is not null, so a fresh object would begin to emit tag 1. That changes the encoded bytes for every sender who never touches subtitles. The field therefore keeps its null default, and the list comes into being only when there is a real line to put in it.

So I add `addSubTitle`, which creates the list on first use, appends the text and returns the object so that calls can be chained. A null or empty argument returns early, before the list is created. That order matters: `new ONAWatchPointVideo(poster).addSubTitle("")` leaves `subTitles` null, so the object is still encoded without tag 1. Dropping null also keeps an element out of the list that the encoder probably could not write. Someone who deliberately wants an empty entry can still put it in the public list directly.

For reading I add `joinSubTitles`, which takes the separator and returns a String that is never null. I leave the separator to the caller because one screen may want a space and another a line break, and nothing in this class favours either. Blank entries are skipped here as well, since a decoded list, or one assigned directly to the field, has not passed through `addSubTitle`. The separator goes in only when some text has already been collected, so a blank first or last entry leaves no stray separator. I avoid a name in getter form, because a tool that discovers properties by their getters might otherwise take the joined text for a further property.

Take a list holding "Goal", "" and "Replay". Today a caller who loops over it and puts " / " between all entries ends up with "Goal /  / Replay", unless they filter it themselves. With `joinSubTitles(" / ")` the result is "Goal / Replay". When `subTitles` is null, a plain loop over it throws, while the new method gives an empty string. For building, `new ONAWatchPointVideo(poster).addSubTitle("Goal").addSubTitle("Replay")` yields a list of exactly those two strings in that order.

One consequence deserves a comment in the code. The constructors that take a list store the reference they are given, so `addSubTitle` appends to the caller's own list, and two objects built from the same list would both see the new line. Copying inside `addSubTitle` would avoid that, but it would also swap the public field's list under anyone who holds on to it, which is the more surprising behaviour. I keep the sharing and state it on the two-argument constructor, on the field and on the new method.

I also looked at a constructor taking the subtitles as variable arguments. It would sit beside the one taking an `ArrayList<String>`, and an existing call that passes a literal null as the second argument would become ambiguous and stop compiling. A chained method has no such effect. The constructors keep their signatures, and the tags and the reads in `readFrom` are untouched, so both ends of the protocol see the same format as before.

A test should pin down that adding null or an empty string to a fresh object leaves `subTitles` null, that the first real line creates the list, and that order is kept across several calls. For joining, it should cover a null list, an empty list, a single entry without any separator, and blanks at the start, middle and end. It is also worth encoding and decoding an object built with `addSubTitle` and checking that the joined text comes out the same. A null separator is not treated specially: StringBuilder would append the word "null" between entries, so the comment asks for a non-null one.

@@ -1,7 +1,8 @@
 /*
  * Stores a watch-point video entry made of a poster, a list of subtitle strings and a mark label.
  * It encodes and decodes them as JCE tags 0, 1 and 2, with the static cache_ values acting as
- * decode prototypes.
+ * decode prototypes. Subtitles can also be appended one by one and read back as one joined text;
+ * neither touches the encoded format.
  */
 package com.tencent.synopsis.component.protocol.bean.synopsis;
 
@@ -20,6 +21,10 @@
     static ArrayList<String> cache_subTitles = new ArrayList<>();
     static MarkLabel cache_markLabel;
     public Poster poster = null;
+    /**
+     * Null until a list is assigned, decoded or started by addSubTitle. A list set from outside is
+     * used as it is, not copied.
+     */
     public ArrayList<String> subTitles = null;
     public MarkLabel markLabel = null;
 
@@ -36,6 +41,9 @@
         this.poster = poster;
     }
 
+    /**
+     * Keeps the given list itself, so later addSubTitle calls append to the caller's list.
+     */
     public ONAWatchPointVideo(Poster poster, ArrayList<String> subTitles) {
         this.poster = poster;
         this.subTitles = subTitles;
@@ -48,8 +56,26 @@
     }
 
     /**
+     * Appends one subtitle, creating the list if there is none yet. Null and empty texts are
+     * ignored and do not create the list. An existing list is appended to in place.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public ONAWatchPointVideo addSubTitle(String subTitle) {
+        if (subTitle == null || subTitle.isEmpty()) {
+            return this;
+        }
+        if (this.subTitles == null) {
+            this.subTitles = new ArrayList<>();
+        }
+        this.subTitles.add(subTitle);
+        return this;
+    }
+
+    /**
      * Null fields are skipped, and all three fields start null. A default-constructed object
-     * therefore writes nothing at all.
+     * therefore writes nothing at all. An empty subtitle list is not null and would be written,
+     * which is why addSubTitle never creates one without a text to put in it.
      */
     @Override
     public void writeTo(JceOutputStream stream) {
@@ -76,6 +102,28 @@
         this.markLabel = (MarkLabel) stream.read(cache_markLabel, 2, false);
     }
 
+    /**
+     * Joins the subtitles in list order, skipping null and empty entries.
+     *
+     * @param separator text put between two subtitles, not null
+     * @return the joined text, empty if there is no subtitle to show
+     */
+    public String joinSubTitles(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (this.subTitles != null) {
+            for (String subTitle : this.subTitles) {
+                if (subTitle == null || subTitle.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(subTitle);
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public String toString() {
         return "ONAWatchPointVideo { poster= " + this.poster + ",subTitles= " + this.subTitles + ",markLabel= " + this.markLabel + " }";
